A supply-level check can hang indefinitely. The run only finishes once every curated printer's supply request has reported back, through either a result or an error. If one printer never answers, the service stays bound to discovery, never hands anything to the notification helper, and never stops.

Each run should have a time limit. When the limit passes, the check should finish with whatever it has. Any reports that arrive after that should have no effect. Callers should be able to set the limit through the `retrieval_timeout_ms` long extra on the start intent. Without the extra, a sensible default applies.

Today a run goes like this. The service binds to the discovery service and loads the curated list. `notifyCuratedLoaded` then subscribes one `Inker` per network-backed printer. Every `onNext` or `onError` goes through `findAndMoveToInk`, which moves the matching printer from `mCurateds` to `mCuratedsAndRetrieved`. Only when `mCurateds.size() == 0` does it call `processPrinters`, which notifies the helper and unbinds. Nothing else ever triggers `processPrinters` while printers are outstanding.

That leaves a gap. The observable from `retrieveSupplyStateFor` can complete without emitting, in which case `Inker.onCompleted` only logs. It can also simply never terminate, for example when a printer drops off the network mid-request. In either case `mCurateds` keeps at least one entry forever. With three curated printers and one silent, two reports arrive and `mCurateds` holds one printer. From then on nothing happens: the service stays bound, discovery keeps browsing, and the user gets no notification about the two printers that did answer.

`processPrinters` already expects to be called with printers still pending. It logs "Still some printers to retrieve supplies for!!" and adds the leftovers to `mCuratedsAndRetrieved`. So the natural fix is a timer that calls `processPrinters` when the run takes too long. With the same three printers, the new behaviour is this: after the limit (60000 ms by default), the timeout runnable calls `processPrinters` and the helper receives all three printers. That matches how the existing leftover branch already behaves. The service then unbinds and stops.

I use an `android.os.Handler` with `postDelayed`. The service is created on the main thread, so a field-initialised `Handler` binds to the main looper, and cancelling is just `removeCallbacks`. I considered an Rx timer on each observable, since the file already uses rx. But the Rx version in use is old, and I would rather not rely on operators the file does not already call. A single run-wide deadline is also what the problem needs: the run must end, and per-printer timeouts would still have to be combined into that. The handler only needs the platform and one new import.

The deadline creates a new hazard. `processPrinters` copies the leftovers into `mCuratedsAndRetrieved` but does not clear `mCurateds`. If a late report then arrives, `findAndMoveToInk` would find the printer, add it to the retrieved list a second time, and might empty `mCurateds`. That would call `processPrinters` again and notify the helper twice, after the service has already asked to stop. The same double call exists today even without a timer: a second `onNext` for an already-moved printer finds no match, sees `mCurateds.size() == 0`, and calls `processPrinters` again. So I add a run-finished flag. `processPrinters` checks it first, returns early if it is set, otherwise sets it and cancels the pending timeout. `findAndMoveToInk` returns immediately when the flag is set, so late reports are ignored.

The flag and the timer must be reset where a run starts. `loadCuratedList` already clears both lists so a reconnect does not mix loads. There I also cancel any pending timeout and clear the flag. `onDestroy` removes the callback as well, so a stopped service never fires a stale runnable.

Where to schedule the timer matters. I post it at the end of `notifyCuratedLoaded`, after the subscription loop, so the clock starts when retrieval actually begins. The empty-list branch returns before that and calls `processPrinters` directly, so no timer is needed there. I only post when the run is not already finished. If every subscription reports synchronously inside the loop, `processPrinters` has already run, and scheduling a timer would be pointless even though the guard would make it harmless. The deadline also covers an odd case: every entry in the loop is skipped as non-network. Today that leaves the run hanging; now the timeout finishes it.

The load-failure path in `mCuratedListObserver.onError` calls `doUnbindService` before any timer is posted, so it needs no change.

Next, the option. The limit is read in `onStartCommand` from a long extra exposed as a public constant, `EXTRA_RETRIEVAL_TIMEOUT_MS`, whose key is "retrieval_timeout_ms". Because the service returns `START_STICKY`, the system can restart it with a null intent, so the read must tolerate null. A missing, zero or negative value falls back to the default. The caller that starts this service builds a plain intent with no extras, so it keeps working unchanged and gets the 60-second default. The value is stored in a field before `doBindService`, so it is in place well before `notifyCuratedLoaded` runs.

Threading deserves a word. The timeout runnable runs on the main thread. The Inker callbacks probably arrive on the main thread too, since discovery is a local service in the same process, but that still has to be checked against `retrieveSupplyStateFor`. The flag is not a full lock. It does, however, close the realistic double-notification path, and it keeps the change proportional to the file's existing style, which has no synchronisation at all.

Finally, comments. The doc comment on `findAndMoveToInk` says a second report finds no match; it now has to say that reports after the run finishes are ignored. `notifyCuratedLoaded` says the run ends when the last printer is moved; it now ends at that point or at the deadline. The comment in `processPrinters` about which printers the helper receives stays accurate for the normal path, so I leave it alone.

A test should pin down four things. First, with one printer that never reports, the helper is called exactly once when the limit passes, with every curated printer, and the service unbinds. Second, a report arriving after that produces no second helper call and no duplicate entry. Third, when all printers report before the limit, the timeout never fires. Fourth, a start intent without the extra, or with zero or a negative value, uses the 60-second default, while a positive extra is used as given.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.dalmelia.util.L;
@@ -34,6 +35,27 @@
 	private NetworkPrintersDiscovery mService;
 	private List<CuratedPrinter> mCurateds = new ArrayList<CuratedPrinter>();
 	private final List<CuratedPrinter> mCuratedsAndRetrieved = new ArrayList<CuratedPrinter>();
+
+	/**
+	 * Optional long extra on the start intent: how many milliseconds the supply retrieval may take
+	 * before the run is finished with whatever has been retrieved. Missing or non-positive values
+	 * use DEFAULT_RETRIEVAL_TIMEOUT_MS.
+	 */
+	public static final String EXTRA_RETRIEVAL_TIMEOUT_MS = "retrieval_timeout_ms";
+	public static final long DEFAULT_RETRIEVAL_TIMEOUT_MS = 60 * 1000L;
+
+	private final Handler mHandler = new Handler();
+	private long mRetrievalTimeoutMs = DEFAULT_RETRIEVAL_TIMEOUT_MS;
+	// Set once processPrinters has run, so late reports and the timeout cannot finish the run twice.
+	private boolean mRunFinished = false;
+
+	private final Runnable mRetrievalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			log.e( "Supply retrieval timed out after " + mRetrievalTimeoutMs + "ms, " + mCurateds.size() + " printers pending" );
+			processPrinters();
+		}
+	};
 
 	/**
 	 * doBindService replaces this connection before every bind, so doUnbindService always unbinds
@@ -100,7 +122,7 @@
 			return;
 		}
 		// Each subscription reports back through findAndMoveToInk. The run ends when the last
-		// curated printer has been moved.
+		// curated printer has been moved, or when mRetrievalTimeoutMs has passed.
 		for ( final CuratedPrinter cp : mCurateds ) {
 			// onNext already keeps only network-backed printers, so this check only skips entries
 			// that slip through.
@@ -111,7 +133,11 @@
 			final Observable<INetworkPrinter> obs = mService.retrieveSupplyStateFor( cp.getNetworkPrinter() );
 			obs.subscribe( new Inker( cp.getNetworkPrinter() ) );
 		}
-
+		// Printers that never report would otherwise keep the service bound forever, so the run
+		// is cut short after mRetrievalTimeoutMs and finished with whatever has been retrieved.
+		if ( !mRunFinished ) {
+			mHandler.postDelayed( mRetrievalTimeout, mRetrievalTimeoutMs );
+		}
 	}
 
 	private void dumpPrinters() {
@@ -133,6 +159,12 @@
 	}
 
 	private void processPrinters() {
+		if ( mRunFinished ) {
+			log.i( "processPrinters() skipped, run already finished" );
+			return;
+		}
+		mRunFinished = true;
+		mHandler.removeCallbacks( mRetrievalTimeout );
 		log.i( "processPrinters()" );
 		dumpPrinters();
 		if ( mCurateds.size() > 0 ) {
@@ -146,6 +178,8 @@
 
 	private void loadCuratedList() {
 		// Both lists are cleared so that a reconnect never mixes printers from an earlier load.
+		mHandler.removeCallbacks( mRetrievalTimeout );
+		mRunFinished = false;
 		mCurateds.clear();
 		mCuratedsAndRetrieved.clear();
 		AppServices.i().getCuratedPrinterList().load().subscribe( mCuratedListObserver );
@@ -190,6 +224,7 @@
 	@Override
 	public void onDestroy() {
 		log.i( "LOIPerformService onDestroy()" );
+		mHandler.removeCallbacks( mRetrievalTimeout );
 		super.onDestroy();
 	}
 
@@ -208,6 +243,11 @@
 			return Service.START_STICKY;
 		}
 
+		// A sticky restart delivers a null intent, which falls back to the default limit.
+		final long requested = intent != null ? intent.getLongExtra( EXTRA_RETRIEVAL_TIMEOUT_MS, 0L ) : 0L;
+		mRetrievalTimeoutMs = requested > 0 ? requested : DEFAULT_RETRIEVAL_TIMEOUT_MS;
+		log.i( "retrieval timeout " + mRetrievalTimeoutMs + "ms" );
+
 		doBindService();
 		return Service.START_STICKY;
 	}
@@ -235,9 +275,14 @@
 	/**
 	 * Matches by network printer id. Success and error both move the printer, and a second report
 	 * for the same printer finds no match. Example: with 3 curated printers, the third report
-	 * empties mCurateds and starts processPrinters.
+	 * empties mCurateds and starts processPrinters. Reports arriving after the run has finished,
+	 * for example after the retrieval timeout, are ignored.
 	 */
 	private void findAndMoveToInk( final INetworkPrinter inp ) {
+		if ( mRunFinished ) {
+			log.i( "Late report for " + inp.getId() + " ignored, run already finished" );
+			return;
+		}
 
 		CuratedPrinter found = null;
 		for ( final CuratedPrinter cp : mCurateds ) {
